When an amount and coin type are set, tapping a pay method the fragment has no case for (anything other than 15, 17 or 19) does nothing, with no feedback. Such methods should open their web page when the server gives one, or otherwise tell the user the method is not supported.

With both rechargeMoney and rechargeCoinType filled in, handlePayClick switches on the parsed pay type. Only 15, 17 and 19 have cases, and there is no default. Any other type the server returns from getRechargeTypes is shown in the list, but a tap on it runs no branch at all. No payment starts, no page opens and no toast appears. The no-amount path does not have this gap, because every type there leads to RechargeExchangActivity or the WAP page. The gap only exists in the amount-set path, which RechargeMonthActivity uses through newInstance with two arguments.

I could send unknown types to DefaultRechargeFactory and rely on its null result to show "请求失败", as case 17 does. That would call every unknown method a failed request, though, when really the client just has no native channel for it. The server already attaches a pay_url to methods it wants handled on the web, and the WAP branches pass that URL to RechargeWebViewActivity as "linkurl". So a default case should reuse that route when pay_url is present, with the same "正在发起充值请求，请稍等..." toast. When there is no URL, it should show a short "暂不支持该支付方式" toast so the tap is acknowledged.

The URL check must treat both null and an empty string as missing. I use a length test rather than comparing to a literal. Cases 15, 17 and 19 keep their exact behaviour. The new case comes after case 19, which always ends in a return or a break, so nothing falls into it. The local payUrl is a name no other case declares, so it cannot collide with other cases. The class comment says a tap with both values set always starts a factory payment, which will no longer be true, so that sentence needs correcting. A test should cover an unknown type with and without a pay_url, plus a type 15 tap to confirm it still goes through the factory.

For example, newInstance("30", "1") and a tap on pay type "21" with pay_url "https://pay.example/x" does nothing today. Afterwards it starts RechargeWebViewActivity with that linkurl and shows the waiting toast. The same tap with an empty pay_url goes from silence to the "暂不支持该支付方式" toast.

@@ -3,8 +3,10 @@
  * one into the next recharge step. createAdapter gives PayTypeAdapter an Instances object with
  * this fragment as its click listener, and taps arrive in onViewEvent, which passes the item to
  * handlePayClick. initData fills rechargeMoney and rechargeCoinType from the arguments set by
- * newInstance. With both set, a tap starts a payment through DefaultRechargeFactory; otherwise it
- * opens RechargeExchangActivity or the method's web page.
+ * newInstance. With both set, a tap on type 15, 17 or 19 starts a payment through
+ * DefaultRechargeFactory (or the web page for WAP), and any other type opens its web page when the
+ * server gives a pay_url or reports that the method is not supported; otherwise it opens
+ * RechargeExchangActivity or the method's web page.
  */
 package com.valvovio.fyread.recharge.fragment;
 
@@ -163,6 +165,19 @@
                     }
                     break;
                 }
+            default:
+                // Types without a channel here fall back to the method's web page when the
+                // server gives one, and otherwise tell the user the method is not supported.
+                String payUrl = data.getPay_url();
+                if (payUrl != null && payUrl.length() > 0) {
+                    intent = new Intent(getActivity(), RechargeWebViewActivity.class);
+                    intent.putExtra("linkurl", payUrl);
+                    startActivity(intent);
+                    Toast.makeText(getActivity(), "正在发起充值请求，请稍等...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
